The end-to-end tests for the AES zip encrypter check one small text file and one 100,000-byte file, so they never exercise the sizes where encryption code usually breaks: an empty file, sizes just under, on and just over the 16-byte AES block, and sizes around the 16 KB buffer. They also never confirm that entries are written with AES rather than some weaker scheme, or that one source file added under two names keeps each password separate. The tests should cover these cases so that a slip in the buffering or counter handling, or a wrong encryption method, is caught.

Today the test class writes real archives and reads them back with zip4j. The first test adds a small text file, a 100,000-byte random file, a directory and a replaced entry, then extracts with the right passwords and expects a ZipException with wrong ones. The second test covers the file filter, the state check after archive, the constructor's argument checks and a missing source file. Every round trip goes through the extract helper, which extracts one entry into a fresh temporary directory and returns its bytes.

The gap is in the sizes. The comment on the big file says it is there to fill several 16 KB buffers and many counter blocks, but 100,000 is not a multiple of the 16 KB buffer, although it is exactly 6,250 blocks of 16 bytes. The last buffer is partly filled and the last counter block is full, so only one shape of the end of a stream is tested. The classic mistakes in a CTR-style encrypter show up at the edges: an empty input that still writes a block, a read that lands exactly on a buffer boundary and drops or repeats the next chunk, or a counter that is not advanced after a full 16-byte block. "hello alpha" is 11 bytes, under one block. Nothing at 0, 15, 16 or 17 bytes, and nothing at exactly 16,384 bytes, which is probably the buffer size behind that "16 KB" comment, is tried.

I add a test that archives one entry per size from the list 0, 1, 15, 16, 17, 16,383, 16,384, 16,385, 32,768 and 32,769. Each entry gets its own name, such as "size-16384.bin", and its own password, such as "pw16384", so a mix-up between entries shows up as a failed extraction rather than passing quietly. For each size the test checks that zip4j reports the expected uncompressed size and that extraction returns exactly the bytes that went in, and it checks once that the header count matches the list. The per-size assertions pass the entry name as their message, so a failure names the size at once.

To make that content repeatable without keeping arrays around, I add a small helper that returns random bytes of a given size from a seeded Random. For the new test the seed is the size itself, so checking an entry regenerates the same bytes. The existing big array is built from the same helper with seed 1 and length 100,000. That is exactly what the old two lines did, a new Random(1) filling a fresh 100,000-byte array, so the first test still archives and compares identical content.

The other gap is the encryption method. The class name promises AES, but the tests only show that a wrong password fails, and ZipCrypto would pass that check as well. zip4j exposes this on the FileHeader through isEncrypted and getEncryptionMethod. A second helper fetches the header for an entry and asserts that it is encrypted and that its method is EncryptionMethod.AES. I call it for "a.txt" and "data/b.bin" in the first test and for every entry in the size test. I leave the "docs/" directory entry alone, because whether directory headers carry the encryption flag is probably an implementation choice, and the task does not ask to pin it down. I also do not assert a key strength. The tests have never fixed one, and adding one would narrow the contract.

The third case is a single source file added under two different names with two different passwords. The replacement rule is keyed by entry name, and the first test shows that rule for one name. Nothing shows that two names pointing at the same File stay independent. If the encrypter reused key material per source, or if the last password added were applied to both entries, that would be a real confidentiality bug. The new test extracts "one.txt" with "first" and "two.txt" with "second", both giving "shared", and then expects ZipException when the passwords are swapped.

I do not add wrong-password checks to the size test. The AES password verifier in the zip format is only two bytes, and with a random salt a wrong password passes that first check about once in 65,536 times. For non-empty entries the authentication code catches it afterwards, but for the empty entry I would be relying on how zip4j treats a MAC over no data. The swapped-password checks stay on small non-empty content, in the same way the existing test already does it.

Two examples show the difference. For the 16-byte entry the present tests never write any such entry, so an encrypter that mishandled input of exactly one block would still pass all of them. With the new test, "size-16.bin" must extract under "pw16" to exactly the 16 bytes from new Random(16), and zip4j must report 16 as its uncompressed size. For the empty file, "size-0.bin" must exist as an AES entry, extract under "pw0" to an empty array, and report size 0, whereas today an encrypter that crashed or skipped zero-length input would go unnoticed.

Supporting this needs two imports, FileHeader and EncryptionMethod from zip4j's model packages. zip4j is already on the test classpath. The comparison of an int size against the long from getUncompressedSize uses the long overload of assertEquals, so no casts are needed. The opening comment of the file lists what the tests check, so I extend it to mention the block and buffer edge sizes, the AES method and the shared source, keeping it accurate.

No existing assertion is removed or loosened. The first test gains two AES checks and keeps its content unchanged. The second test is untouched. The new tests write to their own archive names in the temporary directory, "sizes.zip" and "shared.zip", so they cannot collide with "out.zip", "filtered.zip" or "missing.zip".

@@ -1,8 +1,10 @@
 /*
  * Tests AesZipBasicEncrypter end to end by writing real archives in a temporary directory and
  * reading them back with zip4j, using the entry's password. The tests check that each entry
- * decrypts only with its own password, that a repeated name keeps the last file, how a directory
- * entry is named, that the file filter works, and where argument, state and I/O errors appear.
+ * decrypts only with its own password and is stored with AES, that a repeated name keeps the last
+ * file, that one source under two names keeps both passwords apart, that sizes on and around the
+ * AES block and the 16 KB buffer round-trip, how a directory entry is named, that the file filter
+ * works, and where argument, state and I/O errors appear.
  */
 package net.evnono.aeszip;
 
@@ -20,6 +22,8 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,10 +47,23 @@
     return Files.readAllBytes(out.resolve(entry));
   }
 
+  /** The same size and seed always give the same bytes, so content can be rebuilt to compare. */
+  private static byte[] random(int size, long seed) {
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  /** Asserts that the entry is stored encrypted with AES rather than ZipCrypto or in the clear. */
+  private static void assertAes(File zip, String entry) throws Exception {
+    FileHeader header = new ZipFile(zip).getFileHeader(entry);
+    assertTrue(header.isEncrypted(), entry);
+    assertEquals(EncryptionMethod.AES, header.getEncryptionMethod(), entry);
+  }
+
   @Test
   void archivesEachFileWithItsOwnPassword() throws Exception {
-    byte[] big = new byte[100_000];
-    new Random(1).nextBytes(big);
+    byte[] big = random(100_000, 1);
     File zip = _dir.resolve("out.zip").toFile();
     AesZipBasicEncrypter encrypter = new AesZipBasicEncrypter(zip);
     // The second add under the same name replaces this one: "old" then fails, and only three
@@ -62,6 +79,8 @@
 
     assertArrayEquals("hello alpha".getBytes(), extract(zip, "a.txt", "passA"));
     assertArrayEquals(big, extract(zip, "data/b.bin", "pässB"));
+    assertAes(zip, "a.txt");
+    assertAes(zip, "data/b.bin");
     assertTrue(new ZipFile(zip).getFileHeader("docs/").isDirectory());
     assertEquals(3, new ZipFile(zip).getFileHeaders().size());
     // Extracting with a wrong password is expected to throw ZipException.
@@ -91,4 +110,42 @@
     assertThrows(IOException.class, missing::archive);
   }
 
+  @Test
+  void roundTripsSizesAroundBlockAndBufferEdges() throws Exception {
+    // 16 bytes is the AES block and counter step and 16 KB the buffer; each size sits on or next
+    // to one of these edges, and the empty file has no block at all.
+    int[] sizes = {0, 1, 15, 16, 17, 16_383, 16_384, 16_385, 32_768, 32_769};
+    File zip = _dir.resolve("sizes.zip").toFile();
+    AesZipBasicEncrypter encrypter = new AesZipBasicEncrypter(zip);
+    for (int size : sizes) {
+      File source = file("src-" + size + ".bin", random(size, size));
+      encrypter.add("size-" + size + ".bin", source, "pw" + size);
+    }
+    encrypter.archive();
+
+    assertEquals(sizes.length, new ZipFile(zip).getFileHeaders().size());
+    for (int size : sizes) {
+      String entry = "size-" + size + ".bin";
+      assertAes(zip, entry);
+      assertEquals(size, new ZipFile(zip).getFileHeader(entry).getUncompressedSize(), entry);
+      assertArrayEquals(random(size, size), extract(zip, entry, "pw" + size), entry);
+    }
+  }
+
+  @Test
+  void sameSourceUnderTwoNamesKeepsBothPasswordsApart() throws Exception {
+    File source = file("shared.txt", "shared".getBytes());
+    File zip = _dir.resolve("shared.zip").toFile();
+    AesZipBasicEncrypter encrypter = new AesZipBasicEncrypter(zip);
+    encrypter.add("one.txt", source, "first");
+    encrypter.add("two.txt", source, "second");
+    encrypter.archive();
+
+    assertArrayEquals("shared".getBytes(), extract(zip, "one.txt", "first"));
+    assertArrayEquals("shared".getBytes(), extract(zip, "two.txt", "second"));
+    // Each name keeps its own password even though both entries come from the same file.
+    assertThrows(ZipException.class, () -> extract(zip, "one.txt", "second"));
+    assertThrows(ZipException.class, () -> extract(zip, "two.txt", "first"));
+  }
+
 }
